The promotion basket panel can only be opened or closed by the user tapping the switch strip or the summary bar. A host screen has no safe way to show the basket from code, for example right after the user adds an item, or to close it again. The only hook is the slide animation itself, which skips the toggle lock and moves the panels relative to their current place. We need a supported way to open and close the panel, and to ask whether it is open. It must never push the panel out of position.

Today the panel is driven entirely by the two click handlers set up in setup. Each one fires its tracking event, disables both switchLayout and calculateLayout, and then picks a direction from itemLayout's visibility. After that it calls animateBasketPanel. That method moves itemLayout and switchLayout with translationYBy by the panel height and rotates the switch button. Its onAnimationEnd re-enables both toggles. Because the moves are relative, the only thing keeping the panel in place is that open and close alternate, and the disabled toggles guarantee that for taps.

animateBasketPanel is package-private and has no lock of its own. A host that wants to reveal the basket would have to call it directly. If it did that twice, or while a user-started slide is still running, the moves would stack. With a 400 px panel, two opens would move the panel by -800 and leave it a full height above where the close expects it. So the missing piece is a public open, close and query that reuse the same lock the taps use.

I plan to add isBasketPanelOpen, openBasketPanel and closeBasketPanel as public methods. isBasketPanelOpen reads itemLayout's visibility, which is the same test the handlers already use. An open makes the panel visible when its slide starts, and a close hides it when its slide ends. openBasketPanel returns early when the panel is already open or when switchLayout is disabled, which means a slide is still running. closeBasketPanel mirrors it. When they do proceed, both go through one private helper. That helper disables both toggles and then calls animateBasketPanel, so programmatic calls and taps share one lock, and the existing onAnimationEnd still releases it in either direction.

The click handlers then shrink to their tracking call plus a private toggleBasketPanel, which chooses between the two public methods. This removes the duplicated lock-and-branch code that both handlers carry today. It also means taps and host calls cannot drift apart later. The long comment about why the toggles are disabled moves into the helper, where the disabling now happens. I keep the tracking events in the click handlers only. "basketSwitch" and "basketCalculateLayout" describe user taps, and a host opening the panel should not report them.

One edge case needs its own guard. animateBasketPanel takes its distance from itemLayout.getHeight(). Before the first layout pass that height is 0. An open at that moment would mark the panel visible and rotate the button without moving anything. Every later close would then move it down by the real height, from the wrong place. So openBasketPanel also does nothing while the height is 0. For taps this changes nothing, because the views are laid out long before a user can tap them. closeBasketPanel needs no such guard, since an open panel has already been laid out.

Taps themselves keep their behaviour. A disabled view does not deliver clicks, so the new enabled check never blocks a tap that would have run before. The visibility test is the same one the handlers use now. These methods do not touch basketCache or itemClickListener, so unlike the basket methods they are safe to call before setup. The class comment says the panel slides on taps of the strip or the summary bar, so I will extend it to say the host can open or close it the same way. animateBasketPanel's own comment still holds: open and close must alternate, and the disabled toggles enforce that.

Take a 400 px panel. The panel is closed, and a host calls openBasketPanel. Both toggles are disabled, the panels move by -400 and the button turns to 180 degrees. A second openBasketPanel during the 300 ms slide finds the panel already visible and does nothing. One after the slide finds the panel visible and also does nothing. A closeBasketPanel after that moves the panels by +400 and turns the button back to 0. If the host calls openBasketPanel right after setup, before layout, nothing happens, and the visibility and the button stay closed.

A test should pin down several things. A double open, whether overlapping or sequential, moves the panel by exactly one height. Open and close called during a running slide are ignored. Close on a closed panel is a no-op. Open before layout is a no-op. A tap still fires its tracking event and toggles as it does now. isBasketPanelOpen should also track the visibility changes at slide start and slide end.

@@ -4,7 +4,8 @@
  * to the shopping cart. The basket lives in a BasketCache created by setup. addToBasket edits that
  * cache's sale-page list, and the getters rebuild item lists from the cache's JSON, so the list,
  * empty text, button style and recalculation all read the same cached state. Clicks on the switch
- * strip or the summary bar slide the item panel and switch strip by the panel height. The host is
+ * strip or the summary bar slide the item panel and switch strip by the panel height, and the host
+ * can open or close the panel the same way without a tap. The host is
  * told of progress, item updates, errors and tracking events through BasketItemClickListener.
  */
 package com.torlanix.module.promotion.ui.basket.view;
@@ -220,19 +221,7 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onTrackEvent("basketSwitch");
-                // Both toggles stay disabled until onAnimationEnd re-enables them. This stops a
-                // second tap from starting another relative move while one is running, which would
-                // leave the panel off by an extra height.
-                switchLayout.setEnabled(false);
-                calculateLayout.setEnabled(false);
-
-                // Visibility decides the direction: an open makes the panel visible when it
-                // starts, and a close makes it invisible when it ends.
-                if (itemLayout.getVisibility() != VISIBLE) {
-                    animateBasketPanel(BasketPanelState.OpenBasket);
-                } else {
-                    animateBasketPanel(BasketPanelState.CloseBasket);
-                }
+                toggleBasketPanel();
             }
         });
 
@@ -241,14 +230,7 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onTrackEvent("basketCalculateLayout");
-                switchLayout.setEnabled(false);
-                calculateLayout.setEnabled(false);
-
-                if (itemLayout.getVisibility() != VISIBLE) {
-                    animateBasketPanel(BasketPanelState.OpenBasket);
-                } else {
-                    animateBasketPanel(BasketPanelState.CloseBasket);
-                }
+                toggleBasketPanel();
             }
         });
 
@@ -358,6 +340,54 @@
         }
 
         Navigator.openShoppingCart(getContext());
+    }
+
+    /**
+     * Reports whether the item panel is shown. An open makes the panel visible when its slide
+     * starts, and a close makes it invisible when its slide ends.
+     */
+    public boolean isBasketPanelOpen() {
+        return itemLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the item panel up without a tap, for example to reveal the basket after an add. It
+     * does nothing when the panel is already open, while a slide is still running, or before the
+     * panel has been laid out, since a zero height would mark it open without moving it.
+     */
+    public void openBasketPanel() {
+        if (isBasketPanelOpen() || !switchLayout.isEnabled() || itemLayout.getHeight() == 0) {
+            return;
+        }
+        lockTogglesAndAnimate(BasketPanelState.OpenBasket);
+    }
+
+    /**
+     * Slides the item panel back down without a tap. It does nothing when the panel is already
+     * closed or while a slide is still running.
+     */
+    public void closeBasketPanel() {
+        if (!isBasketPanelOpen() || !switchLayout.isEnabled()) {
+            return;
+        }
+        lockTogglesAndAnimate(BasketPanelState.CloseBasket);
+    }
+
+    private void toggleBasketPanel() {
+        if (isBasketPanelOpen()) {
+            closeBasketPanel();
+        } else {
+            openBasketPanel();
+        }
+    }
+
+    private void lockTogglesAndAnimate(BasketPanelState state) {
+        // Both toggles stay disabled until onAnimationEnd re-enables them. This stops a second
+        // tap or call from starting another relative move while one is running, which would
+        // leave the panel off by an extra height.
+        switchLayout.setEnabled(false);
+        calculateLayout.setEnabled(false);
+        animateBasketPanel(state);
     }
 
     /**
